The same Glide request for a team logo is written out four times in the live blog view: twice in the score bar update and twice for the match timeline header. Each copy repeats the crop, disk cache, transform pair and placeholder. Any future change to how team logos look would have to be made in four places, and the copies could quietly drift apart. All team logos should be loaded through one shared path. Behaviour must stay exactly the same, including the score bar skipping null or empty logo URLs.

Today `updateScoreData` loads the two score bar logos with two nearly identical Glide chains. Each one starts from `mContext.getApplicationContext()` and then calls `load`, `centerCrop`, `diskCacheStrategy(DiskCacheStrategy.d)`, `transform(new f_2(), new m_2(100))`, `placeholder(R.mipmap.ic_default_team_logo)` and `into`. Only the URL and the target view differ: `teamALogoIv` or `teamBLogoIv`. `finishFetchEventMatchTimeline` repeats the same seven-call chain twice more, for `matchTimelineTeamALogoIv` and `matchTimelineTeamBLogoIv`. That makes four copies of one decision about how a team logo is drawn. Nothing ties them together, so changing the placeholder or the transforms means finding and editing all four by hand.

The cause is simply that each call site was written inline. The URL and the target are the only parameters, so the natural fix is a private method that takes a logo URL and an `ImageView` and runs the chain. I'll name it `loadTeamLogo`. All four call sites can then collapse to one line each.

One difference between the sites has to survive. The score bar guards each load with a check that the URL is non-null and non-empty. The comment on `updateScoreData` promises that otherwise the view keeps whatever image it already had. The timeline header does no such check and hands the URL to Glide as is. I considered moving the null and empty check into the helper. That would change the timeline: a null or empty `homeTeamLogo` currently still triggers a load, which settles on the placeholder. With the check inside the helper, the previous image would stay instead. So the helper stays unconditional, and the existing `if` conditions in `updateScoreData` stay where they are, now wrapping a single helper call. That keeps the javadoc on `updateScoreData` true without rewording it.

I am deliberately leaving out the key event icon load inside the global layout listener. It is a different request: no `centerCrop`, no transform, no placeholder. Folding it into the same helper would either change how those icons look or need flags that defeat the point. It is not a team logo, so it stays as it is.

The helper goes next to the other view callbacks, just before `finishFetchEventDetail`. It is private, so no caller outside the view is affected, and nothing public changes. The construction of `LiveBlog` from a layout and its public `setEvent` entry point keep working as before. The helper uses only what the file already has in scope: `Glide`, `DiskCacheStrategy`, `f_2`, `m_2`, `ImageView` and the `R` resources. It keeps the application context rather than the view context, exactly as all four copies do now, so request lifetimes do not change.

Two examples of the score bar path. Suppose `getAteamLogo()` returns an empty string and `getBteamLogo()` returns a URL. Now the A branch is skipped and B runs the inline chain into `teamBLogoIv`. With the helper, the A condition is still false and B calls `loadTeamLogo` with the same URL and `teamBLogoIv`, so the result is the same. Suppose instead `getAteamLogo()` returns null. The `!= null` check short-circuits before `isEmpty()` both before and after, so there is still no exception and no load.

For the timeline, a fetch with a non-empty `keyEventData` whose `homeTeamLogo` is null currently calls `load(null)` into `matchTimelineTeamALogoIv` with the placeholder set. The helper passes null straight through to the same chain, so the same request goes out.

A test would pin down that all four logo views get a request with the default team logo placeholder. It would check that the score bar makes no request when a logo URL is null or empty, and that the timeline makes one even then. The early return on an empty `keyEventData` list still comes before any logo load, so an empty timeline should still load no logos.

@@ -266,6 +266,21 @@
         }
     }
 
+    /**
+     * Loads a team logo with the crop, cache strategy, transforms and placeholder shared by the
+     * score bar and the timeline header. The URL is passed to Glide as given; callers that want
+     * to skip empty URLs check before calling.
+     */
+    private void loadTeamLogo(String logoUrl, ImageView target) {
+        Glide.with(mContext.getApplicationContext())
+                .load(logoUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.d)
+                .transform(new f_2(), new m_2(100))
+                .placeholder(R.mipmap.ic_default_team_logo)
+                .into(target);
+    }
+
     @Override
     public void finishFetchEventDetail(EventDetailBean eventDetailData) {
         String topNewsNid = eventDetailData.getTopId();
@@ -331,22 +346,10 @@
         teamAScoreTv.setText(String.valueOf(eventScoreData.getAscore()));
         teamBScoreTv.setText(String.valueOf(eventScoreData.getBscore()));
         if (eventScoreData.getAteamLogo() != null && !eventScoreData.getAteamLogo().isEmpty()) {
-            Glide.with(mContext.getApplicationContext())
-                    .load(eventScoreData.getAteamLogo())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.d)
-                    .transform(new f_2(), new m_2(100))
-                    .placeholder(R.mipmap.ic_default_team_logo)
-                    .into(teamALogoIv);
+            loadTeamLogo(eventScoreData.getAteamLogo(), teamALogoIv);
         }
         if (eventScoreData.getBteamLogo() != null && !eventScoreData.getBteamLogo().isEmpty()) {
-            Glide.with(mContext.getApplicationContext())
-                    .load(eventScoreData.getBteamLogo())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.d)
-                    .transform(new f_2(), new m_2(100))
-                    .placeholder(R.mipmap.ic_default_team_logo)
-                    .into(teamBLogoIv);
+            loadTeamLogo(eventScoreData.getBteamLogo(), teamBLogoIv);
         }
         // Results replace the vote buttons only once this device has a stored vote for the event
         // and team A's id is present.
@@ -420,20 +423,8 @@
             return;
         }
         matchTimelineLl.setVisibility(VISIBLE);
-        Glide.with(mContext.getApplicationContext())
-                .load(homeTeamLogo)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.d)
-                .transform(new f_2(), new m_2(100))
-                .placeholder(R.mipmap.ic_default_team_logo)
-                .into(matchTimelineTeamALogoIv);
-        Glide.with(mContext.getApplicationContext())
-                .load(awayTeamLogo)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.d)
-                .transform(new f_2(), new m_2(100))
-                .placeholder(R.mipmap.ic_default_team_logo)
-                .into(matchTimelineTeamBLogoIv);
+        loadTeamLogo(homeTeamLogo, matchTimelineTeamALogoIv);
+        loadTeamLogo(awayTeamLogo, matchTimelineTeamBLogoIv);
 
         matchTimelineTeamAFirstRl.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
